The action callback repeats itself. Every index has its own block ending in the same return value. Two pairs of indices copy each other's action outright: 3 and 10 both toggle find-replace, and 11 and the fallback both cancel the comparison merge. The header comment even warns that editing one member of a pair leaves the other behind. That invites silent drift between buttons that are meant to behave alike.

Simplify the dispatch so each shared action is written once and the common result is produced in one place. Every index must still run exactly the action it runs today.

The callback's `d` method switches on `index` and gives each of the thirteen explicit cases, plus the default, its own braced block. Every block ends with `return y3.k_2.a;`, so the same line appears fourteen times. Two of the blocks also duplicate another block's body exactly. Case 3 and case 10 each call `viewModel.toggleFindReplace()`. Case 11 and `default` each call `viewModel.cancelComparisonMerge()`. The comment above the switch spells out the consequence: changing the action of one member of such a pair does not change the other. Someone who later adjusts what the find-replace button does has to know to touch two places. Missing one would make the two entry points disagree with no compiler help.

Case 4 also has an extra alias, `NoteDetailViewModel model = viewModel;`, used only to make two calls on the field. The field is final and the alias adds nothing, so it is just noise between the comment and the calls it describes.

I want each distinct action written exactly once and the shared return written once. The natural tool inside this switch is case-label grouping. `case 3:` can stack directly on top of `case 10: {`, and `case 11:` on top of `default: {`. Each block then ends in `break;` instead of returning, and a single `return y3.k_2.a;` follows the switch. I keep the braced-block style the file already uses, so the calls stay at the same indentation. The only lines that really change are the returns, the grouped labels and the case 4 body.

I considered two alternatives and rejected both. One is a chain of `if` tests or a lookup table of method references. That would rewrite the whole method in a style the file does not otherwise use, and it would be harder to read next to the index numbers the constructors pass in. The other is fall-through from case 10 into case 11 or similar tricks. That would change behaviour, because those cases call different methods. Plain label grouping is the smallest form that makes the sharing explicit and keeps every index on its current action.

Moving case 11 down next to `default` changes the textual order of the cases, but not the outcome. A Java switch dispatches by value, not by position. Index 11 still reaches `cancelComparisonMerge()` and index 12 still reaches `confirmComparisonMerge()`. Grouping 3 with 10 leaves 10's label out of its old numeric slot between 9 and 11. That is fine for the same reason, and the grouped labels now sit with the action they share.

The header comment becomes false and has to be rewritten. Under the new layout, changing the find-replace block changes both indices 3 and 10 at once, and the cancel block serves 11 and every index outside 0–12. The comment should say the pairs share one action and therefore always run the same thing. The comment inside case 4 about playback being switched off before progress is reset stays true. The two calls keep their order, `setAudioPlaying(false)` then `setAudioProgress(0L)`, now made directly on `viewModel`.

Two examples show that nothing observable moves. With index 10, the current code enters `case 10`, calls `toggleFindReplace()` and returns `y3.k_2.a`. The new code matches the grouped label `case 3: case 10:`, makes the same call, breaks, and returns `y3.k_2.a` after the switch. With index 13, which the comparison dialog probably passes when it builds its dismiss handler, the current code falls to `default`, calls `cancelComparisonMerge()` and returns `y3.k_2.a`. The new code reaches the grouped `case 11: default:` block, makes the same call and returns the same value. Index 4, which the audio player's completion hook uses, still stops playback and resets progress to 0 before returning `y3.k_2.a`.

Nothing outside the method needs to change. The constructor, the two public final fields, the class's supertype and interface, and the `d` signature all stay as they are. The lines that construct handlers with indices 0 through 10, 12 and 13 keep compiling and get the same behaviour.

A test for this should build the handler over a recording stand-in for the view model for every index from 0 to 13, plus something well outside the range such as -1. It should then check four things. Exactly the expected method is invoked, once. Index 4 produces the playing-false call strictly before the progress-zero call. Every call returns `y3.k_2.a`. Indices 3 and 10 produce identical recordings, as do 11, 13 and -1. That last assertion pins down the sharing the regrouped labels are meant to guarantee, so a future edit that splits a pair again will fail loudly.

@@ -20,69 +20,62 @@
 
     @Override
     public final Object d() {
-        // Indices 3 and 10 both toggle find-replace. Index 11 and every index outside 0–12 both
-        // cancel the merge. Changing the action of one member of such a pair does not change the
-        // other.
+        // Indices 3 and 10 share the find-replace toggle, and index 11 shares the merge
+        // cancellation with every index outside 0–12, so each pair always runs the same action.
         switch (index) {
             case 0: {
                 viewModel.toggleEditMode();
-                return y3.k_2.a;
+                break;
             }
             case 1: {
                 viewModel.togglePin();
-                return y3.k_2.a;
+                break;
             }
             case 2: {
                 viewModel.toggleComparison();
-                return y3.k_2.a;
+                break;
             }
-            case 3: {
+            case 3:
+            case 10: {
                 viewModel.toggleFindReplace();
-                return y3.k_2.a;
+                break;
             }
             case 4: {
-                NoteDetailViewModel model = viewModel;
                 // Playback is switched off first, and progress is then reset to 0.
-                model.setAudioPlaying(false);
-                model.setAudioProgress(0L);
-                return y3.k_2.a;
+                viewModel.setAudioPlaying(false);
+                viewModel.setAudioProgress(0L);
+                break;
             }
             case 5: {
                 viewModel.findNext();
-                return y3.k_2.a;
+                break;
             }
             case 6: {
                 viewModel.findPrevious();
-                return y3.k_2.a;
+                break;
             }
             case 7: {
                 viewModel.replaceCurrent();
-                return y3.k_2.a;
+                break;
             }
             case 8: {
                 viewModel.replaceAll();
-                return y3.k_2.a;
+                break;
             }
             case 9: {
                 viewModel.toggleCaseSensitive();
-                return y3.k_2.a;
-            }
-            case 10: {
-                viewModel.toggleFindReplace();
-                return y3.k_2.a;
-            }
-            case 11: {
-                viewModel.cancelComparisonMerge();
-                return y3.k_2.a;
+                break;
             }
             case 12: {
                 viewModel.confirmComparisonMerge();
-                return y3.k_2.a;
+                break;
             }
+            case 11:
             default: {
                 viewModel.cancelComparisonMerge();
-                return y3.k_2.a;
+                break;
             }
         }
+        return y3.k_2.a;
     }
 }
